The sphere effect does not cover the sphere evenly. Its random points come from a cube and are then pushed onto the surface, so they crowd toward the eight directions that point at the cube's corners. With few particles per run the shape also flickers, because every run draws a completely new scatter. Random mode should spread points with even density over the whole surface. There should also be an optional evenly spaced layout that keeps a steady shape and slowly turns around the vertical axis. Existing constructors must keep working, and random mode must stay the default.

Today the repeating task asks getRandomVector for one direction per particle. It scales that direction by radius, adds it to the shared location, displays the particle and subtracts the vector again. getRandomVector draws x, y and z each from [-1, 1) and normalizes the result. That picks a point uniformly inside a cube and projects it onto the unit sphere. The projection is not uniform. A direction toward a cube corner, such as (1, 1, 1)/√3, reaches the cube wall only at distance √3. An axis direction reaches it at distance 1. The density per solid angle grows with the cube of that distance, so corner directions get about 3√3, or roughly 5.2 times, as many points as the axis directions. The sphere looks lumpy, with bright patches along the diagonals.

There is a second weakness in the same method. If all three components come out as zero, normalize divides by a zero length and gives NaN components. The chance is tiny, but nothing rules it out.

For random mode I use Archimedes' result: on a sphere, the height y is uniformly distributed when points are uniform over the area. So I draw y from [-1, 1), draw an angle from [0, 2π), and set the ring radius to sqrt(1 - y²). The vector (ring·cos angle, y, ring·sin angle) is already unit length, so no normalize call is needed and the NaN case disappears. For example, y = 0.2 and angle = 0 give ring = sqrt(0.96) ≈ 0.98 and the vector (0.98, 0.2, 0). With radius 2 the particle sits at offset (1.96, 0.4, 0). Rejection sampling is another option the old code's shape suggests: keep drawing from the cube until the point falls inside the unit ball. It also gives uniform directions, but it needs a loop with a random number of draws, and the closed form is shorter and always takes two draws.

The flicker is a separate matter of taste, so I keep random mode as the default and add an opt-in evenly spaced mode. I do not add a third constructor alongside the two that exist. Instead I add a fluent setter, setEvenlySpaced(boolean, double), that returns this, so it can be chained onto either constructor. The command code and the plugin class build spheres through the existing constructors, and those calls compile and behave exactly as before apart from the fairer random spread.

The evenly spaced layout is a golden angle (Fibonacci) lattice. Point i of n gets height y = 1 - (2i + 1)/n. These heights sit at the centres of n equal bands, so no point lands exactly on a pole, and n = 1 needs no special case. The angle is i times the golden angle π(3 - √5), about 2.39996 radians, plus the current rotation. Successive points never line up, and every point covers about the same area. The ring radius is sqrt(1 - y²). I clamp it at zero with Math.max in case of a rounding error, even though these heights stay strictly inside the open interval (-1, 1).

Here is a worked case with particles = 3 and rotation 0. Index 0 gives y = 2/3 and ring ≈ 0.745, so the vector is (0.745, 0.667, 0). Index 1 gives y = 0, ring 1 and angle ≈ 2.4, so roughly (-0.737, 0, 0.675). Index 2 gives y = -2/3 and angle ≈ 4.8, so roughly (0.065, -0.667, -0.742). With radius 2 these offsets double. Under the present code the same three particles would land at three unrelated random spots on every run.

The rotation is a field on the instance, not a local, because it has to carry over from one run to the next. At the end of each run in evenly spaced mode I add rotationStep and take the result modulo 2π, which keeps the value small over long effects. A negative step works too: Java's remainder keeps the sign, and cos and sin do not care. The step is in radians per run, so the visible speed also depends on the delay the caller passes to runTaskTimer, which seems the natural unit here. start() resets rotation to zero, so a restarted effect begins at the same orientation.

The rest of the loop body stays as it is. The vector is still scaled by radius, added to loc, displayed through ParticleUtil with or without colour, and subtracted again. The in-loop comment about radius 2 and (0.6, 0, 0.8) still holds, and so does the comment about loc being the stored location. Only the source of the unit vector changes, chosen with a ternary on the evenlySpaced flag.

Several comments become false and need rewriting. The file header says the particles are at random points from a random unit vector; it now has to describe both modes. The Javadoc on getRandomVector describes the cube draw and normalize, so I replace it with the height-and-angle explanation. The comment on the Random field is still accurate, but I note that only random mode uses it. The new constant and the lattice method get their own short comments.

A few edge cases remain. With particles = 0 the loop does nothing and the lattice is never asked for a point, so no division by zero happens. With negative particles the loop also does not run. The rotation update runs on the scheduler's main thread, in the same task as the drawing, so there are no threading concerns. Calling the setter while the task runs only changes which branch and which rotation step the next run uses, which is harmless.

A test should check three things. First, every vector from both getRandomVector and getLatticeVector has length 1 within a small tolerance. Second, for n = 3 the lattice heights are exactly 2/3, 0 and -2/3. Third, over many random samples the mean of |y| is close to 0.5, as it must be for a uniform sphere; the old cube projection gives a different mean. A further check could confirm that with a nonzero step, two consecutive runs give the same heights but angles shifted by rotationStep.

@@ -1,7 +1,9 @@
 /*
- * Shows particles at random points on the surface of a sphere around a location, redrawn by a
- * repeating Bukkit task. start() schedules the task and stores it for stop(). Each point comes
- * from a random unit vector scaled by radius and briefly added to the shared location.
+ * Shows particles on the surface of a sphere around a location, redrawn by a repeating Bukkit
+ * task. start() schedules the task and stores it for stop(). By default each point comes from a
+ * uniformly distributed random unit vector; in evenly spaced mode the points follow a golden
+ * angle lattice that turns a little every run. Each unit vector is scaled by radius and briefly
+ * added to the shared location.
  */
 package elvinix.com.supereffects.particles;
 
@@ -35,6 +37,9 @@
 	private Color color;
 	private int particlesize;
 	private Particle particle;
+	private boolean evenlySpaced;
+	private double rotationStep;
+	private double rotation;
 
 	public Sphere(Location location, Particle particle, int radius, int particles, int speed, int delay, boolean force) {
 		this.location = location;
@@ -57,9 +62,21 @@
 		this.particlesize = particlesize;
 		this.particle = particle;
 	}
+	
+	/**
+	 * Switches between random points and an evenly spaced layout. When evenly spaced, the same
+	 * layout of points is drawn every run and the whole layout turns around the vertical axis by
+	 * rotationStep radians per run, so the sphere keeps its shape instead of flickering.
+	 */
+	public Sphere setEvenlySpaced(boolean evenlySpaced, double rotationStep) {
+		this.evenlySpaced = evenlySpaced;
+		this.rotationStep = rotationStep;
+		return this;
+	}
 
 	@Override
 	public void start() {
+		rotation = 0;
 		runnable = new BukkitRunnable() {
 
             public void run() {
@@ -67,7 +84,7 @@
                 for (int i = 0; i < particles; i++) {
                 	// Radius 2 with vector (0.6, 0, 0.8) places the particle at offset (1.2, 0,
                 	// 1.6).
-                	Vector vector = getRandomVector().multiply(radius);
+                	Vector vector = (evenlySpaced ? getLatticeVector(i) : getRandomVector()).multiply(radius);
                 	// loc is the stored location itself, not a copy, so the offset is undone
                 	// below; without the subtract each point would shift the center for the ones
                 	// after it.
@@ -78,6 +95,9 @@
                     	ParticleUtil.display(loc, particle, 0, speed, 0, 0, 0, force);
                 	}
                 	loc.subtract(vector);
+                }
+                if (evenlySpaced) {
+                	rotation = (rotation + rotationStep) % (2 * Math.PI);
                 }
             }
 			
@@ -90,19 +110,38 @@
 	}
 	
     /**
-     * Seeded once per instance and shared by every run of the task.
+     * Seeded once per instance and shared by every run of the task. Only random mode uses it.
      */
     private final Random random = new Random(System.nanoTime());
     
     /**
-     * Each component is drawn from [-1, 1) and normalize() scales the result to length 1, so
+     * Golden angle in radians, about 2.39996; successive lattice points turn by this much
+     * around the vertical axis so that no two line up.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+    
+    /**
+     * The height y is drawn from [-1, 1) and the angle from [0, 2π). A uniform height gives a
+     * uniform density over the sphere surface, and the vector already has length 1, so
      * multiplying by radius lands on the sphere surface.
      */
     private Vector getRandomVector() {
-        double x = random.nextDouble() * 2 - 1;
         double y = random.nextDouble() * 2 - 1;
-        double z = random.nextDouble() * 2 - 1;
-        return new Vector(x, y, z).normalize();
+        double angle = random.nextDouble() * 2 * Math.PI;
+        double ring = Math.sqrt(1 - y * y);
+        return new Vector(ring * Math.cos(angle), y, ring * Math.sin(angle));
+    }
+    
+    /**
+     * Point index of a golden angle lattice with one point per particle. Heights sit at the
+     * centres of equal bands from top to bottom, so each point covers the same area and none
+     * falls on a pole. The current rotation turns the whole lattice around the vertical axis.
+     */
+    private Vector getLatticeVector(int index) {
+        double y = 1 - (2.0 * index + 1) / particles;
+        double ring = Math.sqrt(Math.max(0, 1 - y * y));
+        double angle = index * GOLDEN_ANGLE + rotation;
+        return new Vector(ring * Math.cos(angle), y, ring * Math.sin(angle));
     }
 
 }
